The HT_AD_TYPE meta-data can only name a reporter class inside the SDK's own report package, written as a simple name. A reporter kept in another package cannot be selected, and a value with stray spaces around it fails to load. Either mistake leaves the build silently without ad reporting. The value should also accept a fully qualified class name, and surrounding whitespace should be ignored.

Today initInApplication reads HT_AD_TYPE and upper-cases only its first character. It then always prefixes "com.ht.sdk.report." before handing the result to Class.forName. A reporter that lives in a game-specific or partner module outside this package therefore can never be picked. Writing its full name does not help either. A value of "a.b.CustomReport" becomes "com.ht.sdk.report.A.b.CustomReport", the lookup throws, the catch logs the generic error, and iReport stays null. After that, every forwarding method quietly does nothing. Whitespace causes the same failure: " sample" turns into "com.ht.sdk.report. sample" rather than com.ht.sdk.report.Sample.

I want to move the name resolution into one private static helper that trims the value and then decides. A value that still contains a dot is treated as fully qualified and used unchanged. Anything else goes through the existing rule of capitalising the first letter with Locale.ROOT and prefixing the package. I considered trying the package lookup first and falling back to the raw name when it fails. I prefer the dot rule because it does one lookup, is predictable, and is easy to document in the meta-data. No simple name that works today contains a dot, so current configurations resolve exactly as before. The "testReport" value used in tests still maps to com.ht.sdk.report.TestReport. The reflective construction stays the same: the Application constructor is required, setAccessible(true) still applies, and the IReport cast is unchanged. Because of that, an outside reporter needs the same shape as an in-package one. I will also log the resolved name, so a misconfiguration shows which class was attempted.

There is one edge case to handle. The TextUtils.isEmpty check runs before trimming, so a whitespace-only value gets past it. Today that value gets through substring unharmed and then fails at Class.forName inside the try. In the helper I will throw a ClassNotFoundException for a blank trimmed value. It lands in the same catch with the same error log, and iReport stays null, so the observable outcome for that case does not change. A value with a trailing dot such as "Sample." counts as qualified and simply fails the lookup, which is reported the same way as any other wrong name. The comment above the lookup, which says only the first letter is upper-cased and the class is searched in this package, becomes incomplete. I will move that explanation onto the helper and extend it.

Examples: "sample" resolves to com.ht.sdk.report.Sample both now and afterwards. " sample " fails now and will resolve to com.ht.sdk.report.Sample. "a.b.CustomReport" fails now and will be loaded as a.b.CustomReport.

A test should set HT_AD_TYPE to "com.ht.sdk.report.TestReport" and expect getchannelId to return "test-channel", just like the simple "testReport" value does. A second case should pad the simple name with spaces and expect the same result. The existing case with no ad type must keep returning an empty string.

@@ -63,10 +63,9 @@
         }
 
         try {
-            // Only the first letter is upper-cased and the class is looked up in this package; for
-            // example, a type of sample resolves to com.ht.sdk.report.Sample.
-            String nativieClassName = type.substring(0,1).toUpperCase(Locale.ROOT) + type.substring(1);
-            String fullName = "com.ht.sdk.report." + nativieClassName;
+            // See resolveReportClassName for how the configured value maps to a class name.
+            String fullName = resolveReportClassName(type);
+            Logs.i(TAG,"adClass:"+fullName);
 
             Class tempSdk = Class.forName(fullName);
             // The class needs a constructor taking Application, which may be non-public because
@@ -85,6 +84,26 @@
         }
     }
 
+
+    /**
+     * 将HT_AD_TYPE的值解析为上报类的完整类名
+     * Surrounding whitespace is ignored. A value that contains a dot is taken as a fully qualified
+     * class name and used unchanged, so a reporter may live outside this package. Any other value
+     * has only its first letter upper-cased and is looked up in this package; for example, a type
+     * of sample resolves to com.ht.sdk.report.Sample.
+     */
+    private static String resolveReportClassName(String type) throws ClassNotFoundException {
+        String name = type.trim();
+        if (name.isEmpty()) {
+            throw new ClassNotFoundException("blank ad type: '" + type + "'");
+        }
+        if (name.indexOf('.') >= 0) {
+            // 已是完整类名
+            return name;
+        }
+        String nativieClassName = name.substring(0,1).toUpperCase(Locale.ROOT) + name.substring(1);
+        return "com.ht.sdk.report." + nativieClassName;
+    }
 
     public void afterPassPermissionInit(Context context){
         if(iReport!=null){
